In the ranking list, a row whose ranking type is not one of the three known periods keeps the heat label of whatever item the recycled row showed before, so a number can appear under the wrong period. Such rows should read "热度 : ". In audiobook and reading rows, a hidden original price can also keep the previous item's amount; it should be empty whenever it is hidden. The heat label and price rules are repeated per row type and have drifted apart, so each should be stated once. All other texts, sizes and prices stay as they are.

The four content rows of the ranking list each carry their own copy of the heat label switch. The copies are identical: a rankingType of 1 gives "总热度 : ", 2 gives "昨日热度 : " and 3 gives "上周热度 : ". None of them has a default branch, and the audiobook copy even says in its comment that any other value leaves whatever label the recycled row last had.

That comment describes a defect more than a design. Suppose a course row is bound with rankingType 2 and then reused for an item with rankingType 0. Under the present lines the first bind writes "昨日热度 : " and the second writes nothing, so the new item's heat number sits beside a label claiming it is yesterday's. Under the new lines the second bind writes "热度 : ", which is true of any heat number and makes no claim about the period.

I consider clearing the label for an unknown type, but a bare number next to the title says nothing about what it counts. Falling back to the total label is worse, because it asserts something the item does not say. A neutral label is the honest choice. It is probably rare for a list to mix ranking types, but a type the app does not know yet is exactly the case where the row should not guess.

The price code has the same shape of problem. The audiobook row without VIP info and the type 4 row both follow one rule: a priceFen of 0 shows "免费" and hides the original price, a price that differs from orgPrice shows both with the original struck through, and equal prices show only one. The rule is written out twice, and the two versions no longer agree on what happens to the original price view once it is hidden.

In the audiobook version, the equal-price branch hides tv_ranking_price and sets its text to an empty string, precisely so that no stale value survives recycling, while the free branch only hides it. The type 4 version clears the text in neither branch. This matters because hiding here goes through setVisible, and the course row's comment notes that it uses setGone instead so that the view takes up no space. A view hidden with setVisible still takes part in layout, so an old amount can still influence how wide it is.

A concrete pair shows it. A type 4 row is bound with priceFen 1990 and orgPrice 2990, so tv_ranking_price holds the amount for 2990. The row is then reused for an item with both values at 1990. Today the view is hidden but still holds the amount for 2990; with the new lines it is hidden and holds "". If the second item has priceFen 0, the discount view reads "免费" before and after, and the hidden view goes from holding the old amount to holding nothing.

I could add the missing default and the missing clears to each copy and leave the structure alone. That means four new default branches and several extra calls, and the next adjustment to the rule has to find all of them again. The drift between the two price versions is itself the result of keeping them apart, so I prefer one private method for the label, one for the row price, and one that builds the formatted amount.

The real difference between the two price versions is the unit. Audiobook rows always use the currency symbol, while type 4 rows ask ChannelUtils.isCoinChannel and may show "点币" instead. I keep that as a boolean argument: the audiobook row passes false and the type 4 row passes the result of the check. Making audiobooks follow the channel as well would change what people see in a way nobody asks for, so the decision stays with each row.

One small consequence is that the channel check now runs for free type 4 rows too, where today it is reached only for paid ones. The free text does not depend on the answer, so the display is the same. The method is probably a cheap lookup, since the present code already calls it on every paid bind, and I do not think it is worth complicating the row method to avoid the call.

The formatting itself has to survive exactly. In currency the symbol comes first at 10dp with vertical align 3, followed by the amount at 9dp. In coins the amount comes first at 9dp with the same vertical align, followed by the unit at 10dp. The shared builder keeps both orders as they stand, and the strike-through flags on the original price are applied only when that price is shown, as now. It takes the amount already converted by fenToYuan, so the item's own fields go through the same conversion as before.

Course rows need more care, because their pricing is not the same rule. A free course removes the original price view with setGone, and a paid one first writes the plain amount and then hands over to CoursePriceBinder.bindPrice. I leave that flow alone and only let the plain amount come from the shared builder with the currency unit. Folding courses into the row price method would replace their setGone with setVisible and bypass the binder, which is a different change altogether.

The audiobook row with VIP info likewise keeps its own path through CoursePriceBinder.bindVipPrice; only the branch without VIP info moves to the shared rule. Account rows show no price, so they take just the shared heat label. The two ranking fragments build the adapter with nothing but a context, and the constructor does not change, so they need no adjustment.

Tests should bind the same holder twice, since both faults come from recycling. For the label, binding rankingType 2 and then 0 should end with "热度 : ", while 1, 2 and 3 still give their present texts on all four row types. For the price, a discounted item followed by a free one, and a discounted item followed by one at equal prices, should both leave tv_ranking_price hidden and empty, for audiobook rows without VIP info as well as type 4 rows.

The reverse order deserves a check too: binding a free item and then one at 1990 against 2990 must make the original price visible again, filled in and struck through. For type 4 I would run that with the coin channel on and off, expecting "点币" after the amount in the first case and the currency symbol before it in the second, and confirm that an audiobook row shows the currency symbol either way.

@@ -127,19 +127,7 @@
             case 1: {
                 //音频书
                 ImageLoaderUtils.loadTransformed(getContext(), item.contentImageUrl, R.drawable.default_pic_180_240, 8, (ImageView) holder.getView(R.id.iv_item_ranking_cover));
-                // A rankingType of 1, 2 or 3 picks the total, yesterday or last-week heat label.
-                // Any other value leaves whatever label the recycled row last had.
-                switch (item.rankingType) {
-                    case 1:
-                        holder.setText(R.id.tv_ranking_heat_t1, "总热度 : ");
-                        break;
-                    case 2:
-                        holder.setText(R.id.tv_ranking_heat_t1, "昨日热度 : ");
-                        break;
-                    case 3:
-                        holder.setText(R.id.tv_ranking_heat_t1, "上周热度 : ");
-                        break;
-                }
+                bindHeatLabel(holder, item);
                 holder.setText(R.id.tv_ranking_heat_num, item.heatCount);
 
                 // The stats line joins play count, chapter count and minutes. For example, 1200
@@ -156,31 +144,8 @@
                     CoursePriceBinder.bindVipPrice((TextMedium) holder.getView(R.id.tv_ranking_discount), (TextView) holder.getView(R.id.tv_ranking_price), priceInfo);
 
                 } else {
-                    // A price of 0 fen means free, and the original-price view is hidden.
-                    if (item.priceFen == 0) {
-                        holder.setText(R.id.tv_ranking_discount, "免费");
-                        holder.setVisible(R.id.tv_ranking_price, false);
-                    } else {
-                        // The price is a span: the currency symbol at 10dp, then the amount at
-                        // 9dp, which StringUtils.fenToYuan converts from fen.
-                        holder.setText(R.id.tv_ranking_discount, new SpanUtils().append(BaseApplication.mAppContext.getResources().getString(R.string.renminbi)).setFontSize(DensityUtil2.dp2px(10f)).setVerticalAlign(3).append(StringUtils.fenToYuan(item.priceFen)).setFontSize(DensityUtil2.dp2px(9f)).create());
-                        // When the current price differs from orgPrice, the original price is
-                        // shown beside it.
-                        if (item.priceFen != item.orgPrice) {
-                            holder.setVisible(R.id.tv_ranking_price, true);
-                            holder.setText(R.id.tv_ranking_discount, new SpanUtils().append(BaseApplication.mAppContext.getResources().getString(R.string.renminbi)).setFontSize(DensityUtil2.dp2px(10f)).setVerticalAlign(3).append(StringUtils.fenToYuan(item.priceFen)).setFontSize(DensityUtil2.dp2px(9f)).create());
-                            // The original price is then struck through. setFlags replaces all of
-                            // the paint's flags with anti-alias plus strike-through.
-                            holder.setText(R.id.tv_ranking_price, new SpanUtils().append(BaseApplication.mAppContext.getResources().getString(R.string.renminbi)).setFontSize(DensityUtil2.dp2px(10f)).setVerticalAlign(3).append(StringUtils.fenToYuan(item.orgPrice)).setFontSize(DensityUtil2.dp2px(9f)).create());
-                            ((TextView) holder.getView(R.id.tv_ranking_price)).getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-                        } else {
-                            // With no discount, the original-price view is hidden and its text
-                            // cleared, so no stale value remains from a recycled row.
-                            holder.setVisible(R.id.tv_ranking_price, false);
-                            holder.setText(R.id.tv_ranking_discount, new SpanUtils().append(BaseApplication.mAppContext.getResources().getString(R.string.renminbi)).setFontSize(DensityUtil2.dp2px(10f)).setVerticalAlign(3).append(StringUtils.fenToYuan(item.priceFen)).setFontSize(DensityUtil2.dp2px(9f)).create());
-                            holder.setText(R.id.tv_ranking_price,"");
-                        }
-                    }
+                    // Audiobooks are always priced in currency, whatever the channel.
+                    bindRowPrice(holder, item, false);
                 }
             }
             break;
@@ -189,17 +154,7 @@
             case 2: {
                 //课程
                 ImageLoaderUtils.loadTransformed(getContext(), item.contentImageUrl, R.drawable.default_pic_180_240, DensityUtil2.dp2px(5f), (ImageView) holder.getView(R.id.iv_item_ranking_cover));
-                switch (item.rankingType) {
-                    case 1:
-                        holder.setText(R.id.tv_ranking_heat_t1, "总热度 : ");
-                        break;
-                    case 2:
-                        holder.setText(R.id.tv_ranking_heat_t1, "昨日热度 : ");
-                        break;
-                    case 3:
-                        holder.setText(R.id.tv_ranking_heat_t1, "上周热度 : ");
-                        break;
-                }
+                bindHeatLabel(holder, item);
                 // Lesson count with the "讲" suffix, so 12 shows as "12讲".
                 holder.setText(R.id.tv_article_num, item.articleTotal + "讲");
                 holder.setText(R.id.tv_ranking_heat_num, item.heatCount);
@@ -210,7 +165,7 @@
                     holder.setText(R.id.tv_ranking_discount, "免费");
                     holder.setGone(R.id.tv_ranking_price, true);
                 } else {
-                    holder.setText(R.id.tv_ranking_discount, new SpanUtils().append(BaseApplication.mAppContext.getResources().getString(R.string.renminbi)).setFontSize(DensityUtil2.dp2px(10f)).setVerticalAlign(3).append(StringUtils.fenToYuan(item.priceFen)).setFontSize(DensityUtil2.dp2px(9f)).create());
+                    holder.setText(R.id.tv_ranking_discount, priceSpan(StringUtils.fenToYuan(item.priceFen), false));
                     // A price-info object is built for every paid course. Without VIP info, the
                     // VIP price and rights type are set to zero explicitly.
                     CommonLessonPriceInfo priceInfo = new CommonLessonPriceInfo();
@@ -259,18 +214,7 @@
                     }
                 });
 
-                switch (item.rankingType) {
-                    case 1:
-                        holder.setText(R.id.tv_ranking_heat_t1, "总热度 : ");
-                        break;
-                    case 2:
-                        holder.setText(R.id.tv_ranking_heat_t1, "昨日热度 : ");
-                        break;
-                    case 3:
-                        holder.setText(R.id.tv_ranking_heat_t1, "上周热度 : ");
-                        break;
-                }
-
+                bindHeatLabel(holder, item);
                 holder.setText(R.id.tv_ranking_heat_num, item.heatCount + "");
                 // Fans and content counts, so 300 fans and 12 items show as "300粉丝  12内容".
                 holder.setText(R.id.tv_ranking_addition, item.fansCount + "粉丝" + "  " + item.contentCount + "内容");
@@ -281,58 +225,72 @@
             case 4: {
                 ImageLoaderUtils.loadTransformed(getContext(), item.contentImageUrl, R.drawable.default_pic_180_240, 8, (ImageView) holder.getView(R.id.iv_item_ranking_cover));
 
-                switch (item.rankingType) {
-                    case 1:
-                        holder.setText(R.id.tv_ranking_heat_t1, "总热度 : ");
-                        break;
-                    case 2:
-                        holder.setText(R.id.tv_ranking_heat_t1, "昨日热度 : ");
-                        break;
-                    case 3:
-                        holder.setText(R.id.tv_ranking_heat_t1, "上周热度 : ");
-                        break;
-                }
+                bindHeatLabel(holder, item);
                 holder.setText(R.id.tv_ranking_heat_num, item.heatCount);
 
                 // Reads and word count, so 5000 reads and 80000 words show as "阅读5000  80000字".
                 holder.setText(R.id.tv_ranking_addition, "阅读" + item.playCount + "  " + item.wordCount + "字");
 
-                if (item.priceFen == 0) {
-                    //0是免费
-                    holder.setText(R.id.tv_ranking_discount, "免费");
-                    holder.setVisible(R.id.tv_ranking_price, false);
-                } else {
-                    // A discount shows both prices, and the original price is struck through after
-                    // the branch.
-                    if (item.priceFen != item.orgPrice) {
-                        holder.setVisible(R.id.tv_ranking_price, true);
-                        //以点币计价时显示点币
-                        boolean channel = ChannelUtils.isCoinChannel();
-                        // When ChannelUtils.isCoinChannel is true, the amount comes first at 9dp
-                        // followed by the "点币" unit at 10dp, with no currency symbol.
-                        if (channel) {
-                            holder.setText(R.id.tv_ranking_discount, new SpanUtils().append(StringUtils.fenToYuan(item.priceFen)).setFontSize(DensityUtil2.dp2px(9f)).setVerticalAlign(3).append("点币").setFontSize(DensityUtil2.dp2px(10f)).create());
-                            holder.setText(R.id.tv_ranking_price, new SpanUtils().append(StringUtils.fenToYuan(item.orgPrice)).setFontSize(DensityUtil2.dp2px(9f)).setVerticalAlign(3).append("点币").setFontSize(DensityUtil2.dp2px(10f)).create());
-                        } else {
-                            holder.setText(R.id.tv_ranking_discount, new SpanUtils().append(BaseApplication.mAppContext.getResources().getString(R.string.renminbi)).setFontSize(DensityUtil2.dp2px(10f)).setVerticalAlign(3).append(StringUtils.fenToYuan(item.priceFen)).setFontSize(DensityUtil2.dp2px(9f)).create());
-                            holder.setText(R.id.tv_ranking_price, new SpanUtils().append(BaseApplication.mAppContext.getResources().getString(R.string.renminbi)).setFontSize(DensityUtil2.dp2px(10f)).setVerticalAlign(3).append(StringUtils.fenToYuan(item.orgPrice)).setFontSize(DensityUtil2.dp2px(9f)).create());
-                        }
-                        ((TextView) holder.getView(R.id.tv_ranking_price)).getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-                    } else {
-                        // With no discount, only the current price is shown, in coins or in
-                        // currency depending on the same channel check.
-                        holder.setVisible(R.id.tv_ranking_price, false);
-                        boolean channel = ChannelUtils.isCoinChannel();
-                        if (channel) {
-                            holder.setText(R.id.tv_ranking_discount, new SpanUtils().append(StringUtils.fenToYuan(item.priceFen)).setFontSize(DensityUtil2.dp2px(9f)).setVerticalAlign(3).append("点币").setFontSize(DensityUtil2.dp2px(10f)).create());
-                        } else {
-                            holder.setText(R.id.tv_ranking_discount, new SpanUtils().append(BaseApplication.mAppContext.getResources().getString(R.string.renminbi)).setFontSize(DensityUtil2.dp2px(10f)).setVerticalAlign(3).append(StringUtils.fenToYuan(item.priceFen)).setFontSize(DensityUtil2.dp2px(9f)).create());
-                        }
-                    }
-                }
-            }
-            break;
-        }
+                //以点币计价时显示点币
+                bindRowPrice(holder, item, ChannelUtils.isCoinChannel());
+            }
+            break;
+        }
+    }
+
+    /**
+     * Names the period the heat number covers. A label is written for every rankingType, so a
+     * recycled row never keeps the label of its previous item.
+     */
+    private void bindHeatLabel(BaseViewHolder holder, SafeRanking item) {
+        switch (item.rankingType) {
+            case 1:
+                holder.setText(R.id.tv_ranking_heat_t1, "总热度 : ");
+                break;
+            case 2:
+                holder.setText(R.id.tv_ranking_heat_t1, "昨日热度 : ");
+                break;
+            case 3:
+                holder.setText(R.id.tv_ranking_heat_t1, "上周热度 : ");
+                break;
+            default:
+                holder.setText(R.id.tv_ranking_heat_t1, "热度 : ");
+                break;
+        }
+    }
+
+    /**
+     * Fills both price views of a row priced without VIP info. The original price is shown, struck
+     * through, only for a paid item whose price differs from it; otherwise it is hidden and
+     * emptied, because a hidden view still takes up the width of its text.
+     */
+    private void bindRowPrice(BaseViewHolder holder, SafeRanking item, boolean inCoins) {
+        //0是免费
+        boolean free = item.priceFen == 0;
+        if (free) {
+            holder.setText(R.id.tv_ranking_discount, "免费");
+        } else {
+            holder.setText(R.id.tv_ranking_discount, priceSpan(StringUtils.fenToYuan(item.priceFen), inCoins));
+        }
+        if (!free && item.priceFen != item.orgPrice) {
+            holder.setVisible(R.id.tv_ranking_price, true);
+            holder.setText(R.id.tv_ranking_price, priceSpan(StringUtils.fenToYuan(item.orgPrice), inCoins));
+            ((TextView) holder.getView(R.id.tv_ranking_price)).getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.setVisible(R.id.tv_ranking_price, false);
+            holder.setText(R.id.tv_ranking_price, "");
+        }
+    }
+
+    /**
+     * Formats an amount at 9dp with its unit at 10dp: "点币" after it, or the currency symbol
+     * before it.
+     */
+    private CharSequence priceSpan(String amount, boolean inCoins) {
+        if (inCoins) {
+            return new SpanUtils().append(amount).setFontSize(DensityUtil2.dp2px(9f)).setVerticalAlign(3).append("点币").setFontSize(DensityUtil2.dp2px(10f)).create();
+        }
+        return new SpanUtils().append(BaseApplication.mAppContext.getResources().getString(R.string.renminbi)).setFontSize(DensityUtil2.dp2px(10f)).setVerticalAlign(3).append(amount).setFontSize(DensityUtil2.dp2px(9f)).create();
     }
 
 }
